The forced-update check on reconnection runs only once per reconnection, and the "isFirstConnected" flag is cleared before the request is even sent. If the check never gets usable version data, the flag stays cleared and the check is lost until the network drops and comes back. That happens on a request error, an empty or too-short body, a body that does not parse, or a model missing its version number or update marker. Some of these cases also crash the receiver, as does an empty activity list. A check that cannot complete should run again on the next connected broadcast, and these cases should not throw.

Today the receiver clears "isFirstConnected" in the mobile or Wi-Fi branch and then calls checkForceUpdate. Clearing first is deliberate, since it stops a burst of connected broadcasts from starting several requests. The cost is that the flag has already been spent by the time the request runs. Only one case can make it true again: a broadcast in which both networks are down. So any outcome that is not a clean answer from the server leaves the app with no update check for the rest of that connection. The handleError comment says this outright: failures are ignored and there is no retry.

There are several such outcomes, and some of them are worse than a silent miss. handleError does nothing. An empty body is skipped. A one-character body reaches result.substring(1, result.length() - 1), which becomes substring(1, 0) and throws StringIndexOutOfBoundsException. A two-character body such as "[]" leaves an empty string for ResultParser, which probably returns null. A null model is skipped silently. A model that parses but has no vno or no isUpdate reaches vno > localVersionCode or isUpdate == 1, and the Integer unboxing throws a NullPointerException inside the success callback.

The fix rests on one idea: any check that did not get usable version data sets the flag back to true. I want a small private helper that calls setFirstConnected(context, true), and each failure path calls it. The clearing stays where it is in onReceive. That keeps its job of suppressing duplicate checks while a request is in flight, and repeated broadcasts can only start a second check after the first has actually failed.

I also considered the opposite approach: clear the flag only after a successful response. It looks simpler, but it reopens the window that the early clearing closes. Several connected broadcasts that arrive while one request is pending would each start their own request. Restoring on failure keeps the current ordering and only adds a way back.

For the body, I keep the existing parse untouched, including the rule that one character is cut from each end. That rule reflects what the server sends and must not change. I only require the body to be longer than two characters before cutting, so that something is left to parse. Shorter bodies go to the restore path.

For the model, I require vno and isUpdate to be non-null before entering the comparison block. Otherwise it goes to the restore path. A null url is already handled inside the existing condition and is not a failure in the same sense, so I leave it as it is. A model that parses fully and simply has no newer mandatory version is a successful check, and the flag stays cleared as before.

Two examples with a local version code of 4. A body holding a one-element array with vno 5, isUpdate 1 and a url behaves exactly as today: every tracked activity is finished, the list is cleared, and SplashActivity starts with the url. A body holding a one-element array with only vno 5 currently evaluates 5 > 4 as true and then throws on isUpdate == 1, and the flag stays false. After the change nothing throws, the flag becomes true again, and the next connected broadcast repeats the request.

The top-activity test at the start of checkForceUpdate has its own crash. PsdApplication.activities.get(size() - 1) asks for index -1 when the list is empty. That throws inside onReceive right after the flag was cleared, so the check is lost as well. I guard it with the same null-and-size test that the restart block already uses. With no tracked activity there is nothing to compare against SplashActivity, so the check goes ahead. The SplashActivity early return stays as it is and still leaves the flag cleared. That screen is probably doing its own version handling, so no retry is wanted there.

Three comments have to change. The header comment should say that a failed check sets the flag back. The handleError comment currently claims there is no retry. The top-activity comment should mention the empty-list case. The Volley callbacks probably arrive on the main thread, so the synchronous commit in setFirstConnected is as safe there as it already is in onReceive.

A test should pin down several things. After handleError the flag reads true. It also reads true for bodies of "", "x" and "[]", and for a body without isUpdate, and none of these throw. A full body with vno 4 and local 4 leaves the flag false and starts no activity. A full body with vno 5, isUpdate 1 and a url still restarts into SplashActivity. Finally, checkForceUpdate with an empty activity list no longer throws and still sends the request.

@@ -2,9 +2,10 @@
  * Reacts to connectivity broadcasts by reading the mobile and Wi-Fi states, and keeps an
  * "isFirstConnected" flag in the "ConnectivityManager" preferences so the forced-update check runs
  * once per reconnection. The flag is set true when both networks are down and cleared when either
- * one connects, just before the check. The check fetches version data through VolleyUtils, parses
- * it with ResultParser, and for a newer mandatory version finishes every tracked activity and
- * restarts into SplashActivity with the download url.
+ * one connects, just before the check; a check that cannot obtain usable version data sets it back
+ * to true so the next connected broadcast tries again. The check fetches version data through
+ * VolleyUtils, parses it with ResultParser, and for a newer mandatory version finishes every tracked
+ * activity and restarts into SplashActivity with the download url.
  */
 package com.k168.futurenetwork.receiver;
 
@@ -81,10 +82,13 @@
 
 	private void checkForceUpdate(final Context context) {
 		// The last entry of PsdApplication.activities is treated as the top activity; when it is
-		// already SplashActivity, no check is made.
-		Activity ac = PsdApplication.activities.get(PsdApplication.activities.size() - 1);
-		if (ac instanceof SplashActivity) {
-			return;
+		// already SplashActivity, no check is made. With no tracked activity there is no top one to
+		// test, so the check simply goes ahead instead of reading index -1.
+		if (PsdApplication.activities != null && PsdApplication.activities.size() > 0) {
+			Activity ac = PsdApplication.activities.get(PsdApplication.activities.size() - 1);
+			if (ac instanceof SplashActivity) {
+				return;
+			}
 		}
 		String url = "http://m.newsportal.example/servlet/appUpdate?id=100000";
 		VolleyUtils.getString(context, url, Request.Method.GET, new ResultCallBack() {
@@ -92,12 +96,16 @@
 			@Override
 			public void handleSuccess(String result) {
 				LogUtils.i(result);
-				if (!TextUtils.isEmpty(result)) {
+				// A body of two characters or fewer has nothing left once its ends are removed, and a
+				// single character would make substring throw; both count as a failed check.
+				if (!TextUtils.isEmpty(result) && result.length() > 2) {
 					// One character is removed from each end before parsing, so a body such as a
 					// one-element array "[{...}]" is parsed as the single object "{...}".
 					VersionModel versionModel = ResultParser.parseJSON(result.substring(1, result.length() - 1),
 							VersionModel.class);
-					if (versionModel != null) {
+					// Without vno and isUpdate the comparison below would unbox null, so such a
+					// model is treated like one that failed to parse.
+					if (versionModel != null && versionModel.getVno() != null && versionModel.getIsUpdate() != null) {
 						Integer vno = versionModel.getVno();
 						Integer isUpdate = versionModel.getIsUpdate();
 						String url = versionModel.getUrl();
@@ -121,17 +129,29 @@
 							intentSplashActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 							context.startActivity(intentSplashActivity);
 						}
+					} else {
+						restoreFirstConnected(context);
 					}
+				} else {
+					restoreFirstConnected(context);
 				}
 			}
 
-			// Failures are ignored; because the flag is already cleared, there is no retry until
-			// the network drops and returns.
+			// A failed request sets the flag back, so the next connected broadcast repeats the
+			// check instead of waiting for the network to drop and return.
 			@Override
 			public void handleError() {
+				restoreFirstConnected(context);
 			}
 		}, false, null);
 
+	}
+
+	// Called when the check could not obtain usable version data; restoring the flag lets the
+	// next connected broadcast run the check again.
+	private void restoreFirstConnected(Context context) {
+		LogUtils.i("version check failed, isFirstConnected restored");
+		setFirstConnected(context, true);
 	}
 
 	private void setFirstConnected(Context context, boolean isFirstConnected) {
